The home feed and the container for the search and categories screens swap places, and the code for that swap is spread over several methods. Opening either screen repeats the same steps for hiding the feed, showing the container and recording "Home" as the previous screen. Closing either one repeats the reverse, and the feed views themselves are listed twice. A step missed in one copy would leave the feed and the container both visible, or both hidden. Each direction of the swap should be defined in one place, with the user seeing exactly what they see today.

The fragment has two screens that cover the feed, search and categories, and both use `clSearchContainer`. Whenever that container becomes visible, `clSearchLayout`, `ivSearchBarcode`, `rvCategory` and `appBarLayout` have to become `GONE`, and the reverse holds on the way back. That is one state with two values, but the present code never expresses it as such. `hideAllHotDealsViews` and `showAllHotDealsViews` handle only the four feed views, so `removeSearchFragment`, `removeCategoriesFragment`, `showSearchFragment` and `showCategoriesFragment` each have to set the container themselves.

Two kinds of duplication follow. The hide and show helpers are the same four assignments with a different constant, so a fifth feed view would have to be entered in both. The callers then repeat the pairing with the container, and the two opening methods also both set `NavigationManager.previousScreen` to "Home". Nothing is wrong on screen today, because all four callers are in step, but only care keeps them that way. A third overlay screen would need the same sequence copied once more.

I want one method per direction. `showOverlay` hides the feed views, shows the container and records the previous screen, while `hideOverlay` hides the container and brings the feed views back. Both rely on `setFeedViewsVisibility`, which takes the visibility constant and holds the only list of the four views. The callers keep just what is specific to them, namely the focus request for search and the fragment replacement for categories.

I considered a single method with a Boolean for both directions. The directions are not mirror images, though: only opening records "Home", and the container is set last when opening but first when closing. A Boolean version would either need branches for both points or change the order in one direction. The order can matter for focus, because hiding a view that holds focus makes Android look for another place to put it. Two small methods keep the present sequence and also read better at the call site.

In `showSearchFragment` the feed views are currently hidden first, then `requestFocusOnSearchView` runs, and then the container is shown. With a shared `showOverlay`, the focus request has to go before or after the whole swap. I put it before, so it still runs while the container has not yet been made visible, as it does now. The feed views are then hidden just after the request instead of just before it. All of this happens in one call on the main thread, so no frame is drawn in between, and the search field should end up with focus either way.

`removeCategoriesFragment` has a similar small shift. Today it hides the container, puts `searchFragment` back and then shows the feed views; afterwards the feed views return before the replacement is requested. `replaceFragment` probably only schedules its transaction, so the visible result should be the same. The replacement itself has to stay, because the next tap on the search bar expects the search fragment in the container.

Taking the categories screen as an example, opening it now sets the four feed views to `GONE`, `clSearchContainer` to `VISIBLE` and `previousScreen` to "Home", using three statements in `showCategoriesFragment` after the replacement. Under the new code a single `showOverlay` call gives the same values in the same order. Calling `removeSearchFragment` sets the container to `GONE` and then the four views to `VISIBLE`, both before and after. `previousScreen` is not touched on closing in either case.

The safe calls on every view stay, so calling these methods without a view still does nothing to the views. `MainActivity` calls `restartView` on this fragment, and neither that name nor the `removeSearchFragment` override changes. A test should open and close each screen in turn and check all five visibilities after every step, along with `previousScreen` after opening. It should also open search after closing categories, since that path depends on the search fragment being put back.

@@ -447,8 +447,7 @@
      * back.
      */
     override fun removeSearchFragment() {
-        clSearchContainer?.visibility = View.GONE
-        showAllHotDealsViews()
+        hideOverlay()
     }
 
     override fun onErrorReceived(throwable: Throwable) {
@@ -501,21 +500,29 @@
     }
 
     /**
-     * Hides the search bar, barcode icon, list and app bar while an overlay fragment is shown;
-     * showAllHotDealsViews undoes it.
-     */
-    private fun hideAllHotDealsViews() {
-        clSearchLayout?.visibility = View.GONE
-        ivSearchBarcode?.visibility = View.GONE
-        rvCategory?.visibility = View.GONE
-        appBarLayout?.visibility = View.GONE
-    }
-
-    private fun showAllHotDealsViews() {
-        clSearchLayout?.visibility = View.VISIBLE
-        ivSearchBarcode?.visibility = View.VISIBLE
-        rvCategory?.visibility = View.VISIBLE
-        appBarLayout?.visibility = View.VISIBLE
+     * Gives the search bar, barcode icon, list and app bar the same visibility, since they always
+     * change together.
+     */
+    private fun setFeedViewsVisibility(visibility: Int) {
+        clSearchLayout?.visibility = visibility
+        ivSearchBarcode?.visibility = visibility
+        rvCategory?.visibility = visibility
+        appBarLayout?.visibility = visibility
+    }
+
+    /**
+     * Shows the overlay container in place of the feed views and records Home as the previous
+     * screen; hideOverlay brings the feed views back.
+     */
+    private fun showOverlay() {
+        setFeedViewsVisibility(View.GONE)
+        clSearchContainer?.visibility = View.VISIBLE
+        NavigationManager.previousScreen = "Home"
+    }
+
+    private fun hideOverlay() {
+        clSearchContainer?.visibility = View.GONE
+        setFeedViewsVisibility(View.VISIBLE)
     }
 
     @SuppressLint("CheckResult")
@@ -661,21 +668,17 @@
     }
 
     private fun removeCategoriesFragment() {
-        clSearchContainer?.visibility = View.GONE
+        hideOverlay()
 
         // Puts the search fragment back into the container so the next tap on the search bar finds
         // it there.
         replaceFragment(searchFragment)
-        showAllHotDealsViews()
     }
 
     private fun showSearchFragment() {
-        // Hides the feed views, focuses the search field and shows the overlay, recording Home as
-        // the previous screen.
-        hideAllHotDealsViews()
+        // Focuses the search field, then swaps the feed views for the overlay.
         searchFragment.requestFocusOnSearchView()
-        clSearchContainer?.visibility = View.VISIBLE
-        NavigationManager.previousScreen = "Home"
+        showOverlay()
     }
 
     internal fun showCategoriesFragment() {
@@ -683,9 +686,7 @@
             CategoriesFragment.newInstance {
                 removeCategoriesFragment()
             })
-        hideAllHotDealsViews()
-        clSearchContainer?.visibility = View.VISIBLE
-        NavigationManager.previousScreen = "Home"
+        showOverlay()
     }
 
     /**
